The body profile panel misreports a profile that is only partly filled in. In the summary line, anyone whose sex is not recorded is labelled "女", although no model image is drawn for them. An unset height leaves nothing meaningful in front of "cm", and an unset weight or BMI has no placeholder either, while an unset age already reads "--".

Please make all of these read "--" when there is nothing valid to show. A health page should not state a sex that the user never gave, or leave gaps that look like a loading fault. Complete profiles must look exactly as they do today.

The summary line is one text element that joins sex, age and height. Its sex part tests only whether `sex` equals 1: that value gives "男", and everything else falls into the `else` branch and gives "女". "Everything else" includes 2, which is right, but also null and any number the page does not know, such as 0. For those values the page asserts something that the data does not say.

The model image just below is more careful. It tests `sex` against 2 in its own branch and renders a comment node for any remaining value. So for a null `sex` the page disagrees with itself, because the text says "女" while no model is drawn. The comment in that last branch even describes the mismatch, which tells me that the text condition is the incomplete one.

The other half of the problem is missing numbers. Age has a null check and falls back to "--", so the reader sees "--岁". Height sits in the same expression but goes straight into `_tD`, and so do `weight` and `bmi` in the weight tile. I expect `_tD` to turn null into an empty string, as the Vue display helper normally does. That would leave a bare "cm", an empty weight and a badge that says only "BMI ".

Take a profile with `sex` null, `age` 30 and `height` null. Under the present lines the summary reads "女 | 30岁 | cm", assuming that empty-string behaviour. With the new conditions it reads "-- | 30岁 | --cm". If `weight` and `bmi` are null as well, the tile goes from an empty value next to "BMI " to "--" next to "BMI --". A complete profile with `sex` 1, `age` 30 and `height` 170 gives "男 | 30岁 | 170cm" both before and after, and `sex` 2 still gives "女".

For sex, I put an explicit test for 2 inside the existing `else`, with "--" as the last resort. This copies the shape of the image branches, so the text and the image now follow the same rule for every value. Checking only for null would be shorter, but a `sex` of 0 would still be labelled "女" with no image beside it, which is the same contradiction with a different input. Hiding the sex part altogether would also be possible, but it would change the layout of the line and its separators, and age already shows that a missing part keeps its place.

For height, weight and BMI, I reuse the null check that age has, written inline. A small formatting helper would save some repetition, but then age and its neighbours would express the same rule in two different ways, or I would have to rewrite code that already works. Putting the fallback into the profile object itself is worse: the fields are numeric, and the same object receives numbers from the editor, so a display string has no place there.

The units and the "BMI " prefix stay outside the fallback, so an empty value reads "--cm" and "BMI --". That matches "--岁", and it keeps the label telling the reader which value is missing. I considered dropping the BMI badge when there is no value, but an element that appears and disappears inside the tile would be a larger visual change than this problem calls for.

Only null counts as missing for the three numbers. A stored 0 for height or weight is still displayed as 0, because I cannot tell from this code whether 0 means "not entered", and hiding a real value would be a new fault. The reads go through `?.`, so if the profile ref itself holds null, each part resolves to null and gets the placeholder. In that state the summary reads "-- | --岁 | --cm". The write handlers still need a non-null object, and I leave that requirement alone.

Two comments become false and have to follow the code: the one saying that height has no fallback, and the one saying that the text line still shows the second label when no model image is drawn. I also extend the description of `bodyInfoObj`, because the display rule for missing values is worth knowing for anyone who fills that ref. No constructor parameter, event or navigation target is involved, so whoever builds this class is unaffected.

A test should render the tree with a few profiles and read the text nodes. For sex it should use 1, 2, 0 and null, and check that the label and the model image agree each time. For height, weight and BMI it should cover one null at a time, so that each fallback is proved independent of the others, plus one complete profile whose strings are compared exactly. A case with a null profile ref would fix the all-placeholder summary as well.

@@ -68,7 +68,9 @@
     /**
      * Profile shown in the first panel. The updateInfo handlers below overwrite its fields in
      * place through value!!, so the ref must hold a non-null object whenever one of those events
-     * arrives, or the handler throws.
+     * arrives, or the handler throws. Display is more tolerant: a null age, height or reading is
+     * shown as "--", and so is any sex other than 1 or 2, so a partly filled profile shows neither
+     * a gap nor a sex that was never recorded.
      */
     private val bodyInfoObj: Ref<ProfileBodyType>
     /**
@@ -239,14 +241,26 @@
                         _cE("text", _uM("class" to "c-3 ft-28"), _tD((if (numberEquals(unref(_this.bodyInfoObj)?.sex, 1)) {
                             "男"
                         } else {
-                            "女"
+                            // Sex 2 is tested explicitly, as the model image below does, so an
+                            // unset sex is not given the second label.
+                            if (numberEquals(unref(_this.bodyInfoObj)?.sex, 2)) {
+                                "女"
+                            } else {
+                                // Neither 1 nor 2, which includes null: no label applies, so the
+                                // placeholder is shown.
+                                "--"
+                            }
                         })) + " | " + _tD((if (unref(_this.bodyInfoObj)?.age == null) {
                             "--"
                         } else {
-                            // A null age shows "--" followed by the years unit. Height has no
-                            // fallback and is passed to _tD as it is.
+                            // A null age shows "--" followed by the years unit.
                             unref(_this.bodyInfoObj)?.age
-                        })) + "岁 | " + _tD(unref(_this.bodyInfoObj)?.height) + "cm", 1)
+                        })) + "岁 | " + _tD((if (unref(_this.bodyInfoObj)?.height == null) {
+                            "--"
+                        } else {
+                            // A null height shows "--" followed by the cm unit.
+                            unref(_this.bodyInfoObj)?.height
+                        })) + "cm", 1)
                     ), 8, _uA(
                         "onClick"
                     )),
@@ -263,8 +277,8 @@
                                 _cE("image", _uM("key" to 1, "class" to "model", "src" to default117, "mode" to "widthFix"))
                             } else {
                                 // Any other sex value, including null, renders a comment node and
-                                // no model image. The text line above still shows the second
-                                // label, because it only tests for 1.
+                                // no model image. The text line above shows "--" for the same
+                                // values, so label and image always agree.
                                 _cC("v-if", true)
                             }
                         },
@@ -292,8 +306,19 @@
                                     })))
                                 }), _uA(
                                     _cE("view", _uM("class" to "flex flex-row"), _uA(
-                                        _cE("text", _uM("class" to "c-3 ft-32 fw-b"), _tD(unref(_this.bodyInfoObj)?.weight), 1),
-                                        _cE("text", _uM("class" to "bmi-box ml-10 mb-10"), "BMI " + _tD(unref(_this.bodyInfoObj)?.bmi), 1)
+                                        _cE("text", _uM("class" to "c-3 ft-32 fw-b"), _tD(if (unref(_this.bodyInfoObj)?.weight == null) {
+                                            "--"
+                                        } else {
+                                            // A null weight shows "--".
+                                            unref(_this.bodyInfoObj)?.weight
+                                        }), 1),
+                                        _cE("text", _uM("class" to "bmi-box ml-10 mb-10"), "BMI " + _tD(if (unref(_this.bodyInfoObj)?.bmi == null) {
+                                            "--"
+                                        } else {
+                                            // A null BMI keeps the badge and reads "BMI --". It is
+                                            // checked separately from the weight.
+                                            unref(_this.bodyInfoObj)?.bmi
+                                        }), 1)
                                     )),
                                     _cE("text", _uM("class" to "c-6 ft-26"), "体重（kg）>")
                                 ), 8, _uA(
